A progress report gives a finished count and a file total for the full and the incremental record, but no usable percentage. Anyone who wants to show how far indexing has come must divide the counts, guard against a zero total, cope with records that were never filled in, and merge the two records. We want the report to answer this itself: a whole percentage, rounded down and never outside 0 to 100, for each record, for both together weighted by file count, and for the report as a whole. Where there is nothing to count, it must say so rather than claim 0. The JSON form must stay unchanged.

The model only hands out raw values today. Progress has getFinished_count and getFile_total as plain ints and getProgress as a String, Result has getFull and getIncrement, and the report has getResult. The comment on the counts already warns that absent values read as 0 and that anything dividing them must handle a zero total. So the hazard is known, but it is left to each reader of the object. That rule belongs next to the counts.

The obvious division goes wrong in several ways. With finished_count 0 and file_total 0, integer division throws an ArithmeticException. With 90 of 100 it gives 0 unless someone multiplies first, and multiplying as int overflows once the count passes about 21 million. On top of that, the result can be null: CodeBaseKernelUtil returns an empty CodeBaseProgress when the response is missing or its status is not "ok", so getResult gives null there.

I want one method name, percentFinished, at all three levels, with the arithmetic in a single private helper on the outer class. The helper takes longs, multiplies by 100 before dividing, and rounds down. Rounding down matters at the end of the range: 999 of 1000 gives 99, so 100 only appears once every counted file is finished. Parsing the progress string is the alternative the class itself suggests, but its type promises no format, and it says nothing about how to merge two records.

For the combined figure I add up counts instead of averaging percentages. Take full at 90 of 100 and increment at 1 of 10. Today a caller gets four ints and has to decide what they mean. With the new methods the records give 90 and 10 on their own, and the result gives 91 of 110, which is 82. A plain average would say 50, which badly understates the work done, because the small record would weigh as much as the large one.

The return type is OptionalInt, not int. A record with a zero total, a result with neither record set, and a report with no result all have nothing to divide, and 0 would look the same as a run that has just begun. An empty value keeps those apart: 0 of 10 gives 0, while 0 of 0 gives empty. A null Integer would carry the same information, but it invites an unboxing failure in the very callers this is meant to relieve. OptionalInt needs Java 8, which the project probably targets already, though the build setting still has to be checked.

Counts that disagree need care as well. If a record reports 12 finished of 10, I hold the finished count at 10 before it enters any sum. Clamping only the final percentage would not be enough: with full at 12 of 10 and increment at 0 of 10, the raw sum would give 60, whereas the held count gives 10 of 20, which is 50. A negative finished count is treated as 0, and a record whose total is zero or negative is left out of the sum altogether.

The objects are filled by JSON.parseObject, and they may well be written out as JSON somewhere too, which I would have to check. A method called getPercentFinished would then turn up as an additional property. Leaving off the get prefix keeps the new methods out of bean-based mapping, and a short comment should say so, since otherwise someone will tidy the name later. Every present accessor keeps its signature and result. The comment on the counts should now point readers to the method instead of only warning them.

Tests should pin down the 90 of 100 plus 1 of 10 case at all three levels, 999 of 1000 giving 99, one record missing, and 12 of 10 both alone and combined. They should also check that a fresh CodeBaseProgress gives empty, that a count large enough to overflow int still comes out right, and that the serialised form of a filled report has no new property.

@@ -7,6 +7,7 @@
 package com.huawei.snap.codebasecore.model;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public class CodeBaseProgress {
 
@@ -25,6 +26,22 @@
     public String getErrorMsg() { return errorMsg; }
     public String getErrorCode() { return errorCode; }
 
+    /**
+     * Percentage for the whole report; empty when there is no result or nothing to count.
+     * The percentage methods go without a get prefix so that bean-based JSON mapping does not
+     * take them for properties.
+     */
+    public OptionalInt percentFinished() {
+        return result == null ? OptionalInt.empty() : result.percentFinished();
+    }
+
+    /**
+     * Rounds down, so 100 is only given once every counted file is finished.
+     */
+    private static OptionalInt toPercent(long finished, long total) {
+        return total <= 0 ? OptionalInt.empty() : OptionalInt.of((int) (finished * 100 / total));
+    }
+
     public static class Result {
         /**
          * Full and incremental progress are separate objects; either stays null if never set.
@@ -37,13 +54,29 @@
 
         public Progress getFull() { return full; }
         public Progress getIncrement() { return increment; }
+
+        /**
+         * Percentage over both records, weighted by file count; a record that is missing or has
+         * no files adds nothing.
+         */
+        public OptionalInt percentFinished() {
+            long finished = 0;
+            long total = 0;
+            for (Progress part : new Progress[] {full, increment}) {
+                if (part != null && part.file_total > 0) {
+                    finished += part.countedFinished();
+                    total += part.file_total;
+                }
+            }
+            return toPercent(finished, total);
+        }
     }
 
     public static class Progress {
         private List<String> files;
         /**
-         * Counts are ints, so absent values read as 0; anything dividing finished_count by
-         * file_total must handle a zero total.
+         * Counts are ints, so absent values read as 0. Use percentFinished() rather than dividing
+         * finished_count by file_total directly; it handles a zero total.
          */
         private int finished_count;
         private String task_status;
@@ -67,5 +100,16 @@
         public String getTask_status() { return task_status; }
         public String getProgress() { return progress; }
         public int getFile_total() { return file_total; }
+
+        /**
+         * Percentage of this record, from the two counts and not from the progress string;
+         * empty when there are no files to count.
+         */
+        public OptionalInt percentFinished() { return toPercent(countedFinished(), file_total); }
+
+        /**
+         * finished_count held between 0 and file_total, so one record cannot inflate a sum.
+         */
+        private long countedFinished() { return Math.max(0, Math.min(finished_count, file_total)); }
     }
 }
